Let users log in from the keyboard. Right now the only way to send the credentials is to tap the check button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) sends nothing, and the keyboard often covers the button. Finishing the password should submit the form with the same validation the button uses, and the keyboard should close once the request starts.

While a login is running, a second keyboard submit must not send another request. Blocking touches already protects the button, but it does not stop keyboard input.

Today `onCreate` finds `edtEmail` and `edtPassword` and sets no listeners on them. The only submit path is `onClick` for `R.id.btn_check_number`, which calls `verifyFields`, which calls `login`. The password field has no editor action listener. When the user presses the soft keyboard's action key, the platform runs its default handling, which at most closes the keyboard. Nothing is validated and no request is sent. On a phone the soft keyboard usually covers the lower half of the screen, so the user has to dismiss it before finding the button. That is the gap I want to close: the last field should act as the form's submit.

The obvious approach is an `OnEditorActionListener` on `edtPassword` that routes into `verifyFields`. That keeps one validation path. The blank-field toast and the `@`/`.` check run exactly as they do for the button, so there is no second set of rules to drift apart. I also want the email field to offer Next, so focus moves naturally to the password. The password field should offer Done. I set these with `setImeOptions` in code because I only own this file, not the layout. If the layout probably already declares them, setting the same values again is harmless.

The detail that needs care is double submission. The current protection is `setVisibleInterface(true)`, which sets `FLAG_NOT_TOUCHABLE` on the window. That flag only filters touch events. Key events and IME actions still reach the focused `EditText`. A user who presses Done twice, or holds Enter on a hardware keyboard, would reach `login` again and enqueue a second `emailLogin` call. The existing comment only promises that repeated taps can't resend, and that stays true. The keyboard path needs its own guard.

I add a `loginInProgress` boolean. It is set to true at the top of `login`, next to the touch block, and cleared in both callbacks, next to `setVisibleInterface(false)`. The callbacks already put the restore on every path out of `onResponse` and in `onFailure`, so the flag follows the same lifetime as the touch block. The editor action handler checks the flag and, when it is set, consumes the action without calling `verifyFields`. I considered putting the guard inside `login` itself. Then a keyboard submit during a request would still run `verifyFields` and could show a "blank fields" toast if the user had cleared a field in the meantime, which makes no sense while a request is pending. Checking before validation avoids that.

Hardware Enter needs its own rule. When the action is not an IME action, the listener receives `EditorInfo.IME_NULL` with a `KeyEvent`, and it is called for both the press and the release. If I treated both as submits, a single Enter would call `verifyFields` twice. The second call would be stopped by the flag only if the first call got as far as `login`, and when validation fails the user would see the toast twice. So only `ACTION_DOWN` submits, and the release is consumed and ignored. For a soft keyboard's Done the event is normally null, so I check `event != null` before reading its key code. Any other action id returns false so the platform keeps its default behaviour, for example Next moving focus.

Closing the keyboard once the request starts is part of the same feature. Otherwise the keyboard stays up over the screen while touches are blocked, which looks stuck. The helper takes `getCurrentFocus()`, returns if it is null, and asks `InputMethodManager` to hide the soft input for that view's window token. It also guards against a null manager. It is called from `login`, so the button path benefits as well, and it changes nothing visible when no keyboard is open.

Take an example. A user enters "user@host" and "secret", then presses Done on the password field. Under the current lines nothing happens beyond the keyboard possibly closing, and no `emailLogin` call is made. Under the new lines `verifyFields` passes both checks. `login` sets `loginInProgress`, blocks touches, hides the keyboard and enqueues the call. A second Done before the response is consumed and ignored. When `onResponse` or `onFailure` runs, the flag clears along with the touch block.

A second example: the password is empty and the user presses Enter on a hardware keyboard. The press runs `verifyFields`, which shows the `blanck_fields` toast once. The release is consumed without running it again. The flag is never set, because `login` is not reached, so the next Enter validates again.

The header comment claims the check button is the way to send credentials and describes the touch block as the only protection. I update it to mention the Done key and the in-flight guard. The comment above `setVisibleInterface(true)` gets a line explaining why the flag exists. No name other files depend on changes. Callers start this activity with a plain intent and nothing else, and the saved `login` preferences keep the same keys.

A test should pin these cases. Done on the password field with valid input triggers exactly one `emailLogin` call. Done with a blank field shows the toast and sends nothing. Enter down followed by Enter up validates once. A Done while the first request is pending sends nothing. After `onFailure` the flag is cleared and touches are restored, so a retry works.

@@ -1,9 +1,10 @@
 /*
- * Email and password login screen. Both register controls open RegisterActivity. The check button
- * validates the fields and sends the credentials. On a "SUCCESSS" status the email, token and
+ * Email and password login screen. Both register controls open RegisterActivity. The check button,
+ * or the keyboard's Done/Enter key on the password field, validates the fields and sends the
+ * credentials. On a "SUCCESSS" status the email, token and
  * secret key are saved in the "login" preferences, which other screens such as DirectionActivity
  * read, and MainActivity is opened. Touch input to the window is blocked while the request runs
- * and is restored in both callbacks.
+ * and is restored in both callbacks. Keyboard submits are ignored while a request is in flight.
  */
 package com.example.alexa.ole.view;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private Button btnCheck, btn_register;
     private EditText edtEmail, edtPassword;
     private Toolbar toolbar;
+    // True while a login request is in flight. Touch blocking doesn't stop keyboard submits, so
+    // the keyboard path checks this instead.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -66,6 +73,44 @@
         edtEmail=findViewById(R.id.edt_login_email);
         edtPassword=findViewById(R.id.edt_login_password);
 
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
+    }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form the same way
+    // the check button does.
+    private boolean onPasswordAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // Enter arrives once for the press and once for the release; only the press submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (!loginInProgress){
+            verifyFields();
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so it doesn't cover the screen while the request runs
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void checkCodeBackend(long code){
@@ -112,7 +157,10 @@
 
     private void login(String email, String password){
         // Blocks touches before the request starts, so repeated taps can't send a second login.
+        // Touch blocking doesn't cover the keyboard, so the flag guards the keyboard submit too.
+        loginInProgress = true;
         setVisibleInterface(true);
+        hideKeyboard();
         IDirectionClient emailLoginClient = ServiceGenerator.createService(IDirectionClient.class);
         Call<LoginEmail> call = emailLoginClient.emailLogin(email,password);
         call.enqueue(new Callback<LoginEmail>() {
@@ -155,6 +203,7 @@
                     Log.d("Response errorBody", String.valueOf(response.errorBody()));
                 }
                 // Restores touch input after any response, whatever its status.
+                loginInProgress = false;
                 setVisibleInterface(false);
             }
 
@@ -163,6 +212,7 @@
                 Log.w(TAG, "onFailure: ",t);
                 // Also restores touch input after a network failure, otherwise the screen would
                 // stay untouchable.
+                loginInProgress = false;
                 setVisibleInterface(false);
             }
         });
